Listing a circle's service types is expensive. After fetching the page of types, the service runs one more query per type to get the first few businesses of each, so a page of N types costs N + 1 queries. The cost grows with the page size the client asks for.

The page should come back with the same content in a fixed, small number of queries. That means the same types, the same business totals, and the same first businesses per type, in id order. Types with no business must still come back with an empty list.

Today getServiceTypeListByCircle runs one query for the page of circle_service_type rows joined to service_type, each with total_business_count. It then loops over the page and calls getBusinessServiceTypeList(cst.getServiceType(), 0, FIRST_BUSINESS_COUNT) for every type. The comment there says it plainly: a page of 3 types costs 4 queries. Because rows comes from the request, a client asking for a page of 50 types triggers 51 round trips. Most of them return only a handful of rows each.

Each per-type query is the paged list: the business columns from BUSINESS_OF_TYPE for one service type, ordered by b.id, with LIMIT FIRST_BUSINESS_COUNT and OFFSET 0. So what the page needs is the first FIRST_BUSINESS_COUNT businesses by id of each type on the page, with nothing skipped. That can be asked for once, for all the types together, with the page's type ids in an IN list.

The hard part is that LIMIT applies to a whole result, not to each group inside it. A window function with ROW_NUMBER() partitioned by service type would express the limit directly, but it needs window-function support from the database. The SQL in this class otherwise sticks to plain joins, correlated subqueries, COALESCE and LIMIT/OFFSET, so I would rather not depend on it. Instead I keep a business row when fewer than firstCount businesses of the same type have a smaller id. The counting subquery joins business to business_service_type the same way the outer query does. That way a link whose business row is gone is excluded on both sides, exactly as the JOIN in BUSINESS_OF_TYPE excludes it today. Since b.id is unique there are no ties, and for each type the kept rows are exactly those with id rank below FIRST_BUSINESS_COUNT, which is what LIMIT returns.

Take a page with types 1, 2 and 3. Type 1 has businesses 10 through 15, type 2 has none, and type 3 has businesses 20 and 21. Today that is four queries: the page, then one each for 1, 2 and 3. Type 1 gets 10, 11, 12 and 13, type 2 gets an empty list, and type 3 gets 20 and 21. With the new query, business 13 has three smaller ids in type 1, and 3 < 4 keeps it. Business 14 has four, and 4 < 4 drops it. Type 3's rows have counts 0 and 1 and both stay. Type 2 produces no rows. The page costs two queries and every bstList matches what it holds today.

Type 2 still needs its empty list, because today the per-type query returns an empty list and never null. The grouped result simply has no entry for a type without businesses. So the loop looks each type up in the map and falls back to a new empty ArrayList when the lookup misses. That keeps callers that iterate bstList safe.

Ordering within a type has to stay by id. The query orders by bst.service_type and then b.id, and rows are appended to each type's list in the order they arrive. Each list therefore comes out in ascending id, as with ORDER BY b.id today. The order of the page itself is untouched, because the outer list is still the circle_service_type query with its ORDER BY cst.service_type, and the loop walks that list.

The rows carry the service type in addition to the business columns, and I need it to group them. I select it under an alias of its own, type_key, rather than as service_type. BeanPropertyRowMapper ignores columns that match no property, so type_key does not reach the bean. If BusinessServiceType happens to have a serviceType property, a column named service_type would start filling it. The objects in bstList would then differ from what the paged list returns. With the alias, the business fields come through bstMapper exactly as before. The service type is read straight off the result set with getLong.

To keep the two business queries from drifting apart, I pull the selected business column list into a constant shared by getBusinessServiceTypeList and the new grouped query. If someone later adds a column to the paged list, the first businesses on the type page get it too. BUSINESS_OF_TYPE itself stays as it is, because it also backs getBusinessServiceTypeListCount and the single-type WHERE it carries is still right there.

Grouping is done in a private helper that takes the page and returns a map from service type to its first businesses. It uses a ResultSetExtractor rather than a RowMapper, because the result is one map and not a list of rows. It passes a running row number to bstMapper.mapRow, as the template would for a normal query. I write it as an anonymous class rather than a lambda. With a lambda, the NamedParameterJdbcTemplate query overloads taking a RowCallbackHandler and a ResultSetExtractor would be ambiguous, and the file uses no lambdas anyway.

An empty page is the edge case that matters. NamedParameterJdbcTemplate expands a collection parameter into a comma-separated list, and an empty collection would produce IN (), which is not valid SQL. So the helper returns an empty map without querying when the page has no types. The loop then has nothing to fill, and an empty page costs one query as before. FIRST_BUSINESS_COUNT keeps its meaning and is now bound as :firstCount instead of being passed as the row limit.

Duplicate links are the one place the semantics could diverge. If the same business were linked to the same type twice, LIMIT would count both rows, while the counting subquery counts by id and would treat the pair differently at the cut-off. In this class that cannot arise from its own writes. addBusiness inserts one link per business, and modifyBusiness deletes all of a business's links before inserting the new one. So I accept the difference rather than complicate the query.

getBusinessServiceTypeList stays public with the same signature and results, since the type controller probably uses it for the full paged business list of a type. Only its SELECT now draws its columns from the shared constant. getServiceTypeListByCircle keeps its signature, and total_business_count is still the correlated count over business_service_type. Callers get the same CircleServiceType list they get today, with fewer queries behind it. The comment about one extra query per type becomes false and is replaced by one describing the new cost and the empty-list fallback.

A test should build a circle with several service types and set up these cases: more businesses than FIRST_BUSINESS_COUNT in one type, fewer in another, none in a third, and one business linked to two types. It should assert that each bstList holds the lowest ids in ascending order, capped at FIRST_BUSINESS_COUNT. The empty type should get an empty non-null list, and the shared business should appear under both types. The test should also check that the result equals getBusinessServiceTypeList(type, 0, FIRST_BUSINESS_COUNT) for each type, and that an offset past the last type returns an empty page without error.

@@ -19,13 +19,19 @@
 import com.mycompany.iread.entity.ServiceType;
 import com.mycompany.iread.entity.User;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -55,6 +61,23 @@
 	 */
 	private static final String BUSINESS_OF_TYPE = " FROM business b JOIN business_service_type bst ON bst.business = b.id"
 			+ " WHERE bst.service_type = :serviceType";
+
+	/**
+	 * The columns of a listed business, shared by the paged business list and the first businesses
+	 * of each type so both fill the same fields.
+	 */
+	private static final String BUSINESS_COLUMNS = "b.id, b.name, b.icon, b.image, b.introduction, b.service_phone";
+
+	/**
+	 * The first :firstCount businesses, by id, of every service type in :serviceTypes. A business is
+	 * kept when fewer than :firstCount businesses of its type have a smaller id, which gives each
+	 * type the rows LIMIT would give it alone. type_key carries the type apart from the business
+	 * columns so the row mapper never sees it.
+	 */
+	private static final String FIRST_BUSINESSES_OF_TYPES = "SELECT bst.service_type AS type_key, " + BUSINESS_COLUMNS
+			+ " FROM business b JOIN business_service_type bst ON bst.business = b.id WHERE bst.service_type IN (:serviceTypes)"
+			+ " AND (SELECT COUNT(*) FROM business b2 JOIN business_service_type bst2 ON bst2.business = b2.id"
+			+ " WHERE bst2.service_type = bst.service_type AND b2.id < b.id) < :firstCount ORDER BY bst.service_type, b.id";
 
 	@Autowired
 	private NamedParameterJdbcTemplate jdbcTemplate;
@@ -175,9 +198,13 @@
 				+ " FROM circle_service_type cst JOIN service_type st ON st.id = cst.service_type WHERE cst.circle = :circle"
 				+ " ORDER BY cst.service_type LIMIT :rows OFFSET :offset", new BeanPropertySqlParameterSource(request),
 				new BeanPropertyRowMapper<CircleServiceType>(CircleServiceType.class));
-		// One extra query per type, so a page of 3 types costs 4 queries.
+		// The first businesses of every type on the page come from one more query, so a page costs
+		// at most two queries however many types it holds; a type with no business gets an empty
+		// list.
+		Map<Long, List<BusinessServiceType>> firstBusinesses = getFirstBusinessesByServiceType(list);
 		for (CircleServiceType cst : list) {
-			cst.setBstList(getBusinessServiceTypeList(cst.getServiceType(), 0, FIRST_BUSINESS_COUNT));
+			List<BusinessServiceType> bstList = firstBusinesses.get(cst.getServiceType());
+			cst.setBstList(bstList == null ? new ArrayList<BusinessServiceType>() : bstList);
 		}
 		return list;
 	}
@@ -189,7 +216,7 @@
 
 	public List<BusinessServiceType> getBusinessServiceTypeList(Long serviceType, int offset, int rows) {
 		// Businesses of one service type in id order, paged by offset and rows.
-		return jdbcTemplate.query("SELECT b.id, b.name, b.icon, b.image, b.introduction, b.service_phone" + BUSINESS_OF_TYPE
+		return jdbcTemplate.query("SELECT " + BUSINESS_COLUMNS + BUSINESS_OF_TYPE
 				+ " ORDER BY b.id LIMIT :rows OFFSET :offset",
 				new MapSqlParameterSource("serviceType", serviceType).addValue("offset", offset).addValue("rows", rows), bstMapper);
 	}
@@ -197,6 +224,41 @@
 	public long getBusinessServiceTypeListCount(Long serviceType) {
 		return jdbcTemplate.queryForObject("SELECT COUNT(*)" + BUSINESS_OF_TYPE, new MapSqlParameterSource("serviceType", serviceType),
 				Long.class);
+	}
+
+	/**
+	 * The first FIRST_BUSINESS_COUNT businesses, in id order, of each service type on the page,
+	 * keyed by service type; types without businesses have no entry.
+	 */
+	private Map<Long, List<BusinessServiceType>> getFirstBusinessesByServiceType(List<CircleServiceType> types) {
+		if (types.isEmpty()) {
+			// IN () is not valid SQL, so an empty page asks for nothing.
+			return new HashMap<Long, List<BusinessServiceType>>();
+		}
+		List<Long> serviceTypes = new ArrayList<Long>();
+		for (CircleServiceType cst : types) {
+			serviceTypes.add(cst.getServiceType());
+		}
+		return jdbcTemplate.query(FIRST_BUSINESSES_OF_TYPES,
+				new MapSqlParameterSource("serviceTypes", serviceTypes).addValue("firstCount", FIRST_BUSINESS_COUNT),
+				new ResultSetExtractor<Map<Long, List<BusinessServiceType>>>() {
+					@Override
+					public Map<Long, List<BusinessServiceType>> extractData(ResultSet rs) throws SQLException {
+						// Rows arrive ordered by type and then id, so each list keeps id order.
+						Map<Long, List<BusinessServiceType>> byType = new HashMap<Long, List<BusinessServiceType>>();
+						int rowNum = 0;
+						while (rs.next()) {
+							Long serviceType = rs.getLong("type_key");
+							List<BusinessServiceType> bstList = byType.get(serviceType);
+							if (bstList == null) {
+								bstList = new ArrayList<BusinessServiceType>();
+								byType.put(serviceType, bstList);
+							}
+							bstList.add(bstMapper.mapRow(rs, rowNum++));
+						}
+						return byType;
+					}
+				});
 	}
 
 	public Business getBusiness(long businessId) {
